ChecklistMaterialOrigin is meant to be an immutable value, but helperNames and tags are the very list objects the caller passed in. If that caller later adds to, clears or reuses one of those lists, an origin that already exists silently changes content, and with it its equality, hash and printed form. An origin's helpers and tags should stay as they were at construction, whatever happens to the source lists. Changing either list through the origin should not be possible. Null lists, null elements and element order must still be accepted and kept as today.

The class comment calls this an immutable value holder and says instances behave as values keyed by their whole content. For strings, numbers and the boolean, final fields are enough to make that true. For helperNames and tags they are not: final only fixes which list the field points at, not what the list holds. The constructor assigns both parameters directly, and its own comment admits that the two fields keep a reference to the list objects passed in. So the promise at the top of the file depends on every caller leaving its lists alone afterwards.

The consequence shows most clearly in the hash. The line that computes result5 starts from this.tags.hashCode(), and the comment on helperNames says that equals and hashCode rely on that list's own methods. If an origin sits in a HashSet or serves as a map key and its source list then changes, its hash moves while its bucket does not, and a lookup with the same instance can fail. Two origins that were equal can also drift apart without either being touched directly.

A small example makes it concrete. Suppose a caller passes an ArrayList holding the single tag "a". That list hashes to 31 + 97, which is 128, and the origin's tags print as [a]. The caller then adds "b" to the same ArrayList. Under the present assignment the origin's tags now hash to 128 * 31 + 98, which is 4066, and print as [a, b]. Nobody asked the origin to change, yet the sum feeding result5 has moved by 3938 before it is multiplied by 31.

With the copy in place, the same sequence gives a different outcome. The constructor takes its own list holding "a", and the later add touches only the caller's ArrayList. The origin's tags still hash to 128 and still print as [a]. A caller that clears a working list and refills it for the next item is the same case: today the first origin would lose its tags and pick up those of the next one, and afterwards it keeps its own.

I want the remedy in the constructor and not at the call sites. ChecklistScreenKt builds origins and adds them to a collection, and it also reads helperNames back from the first of them. Asking each such place to copy first would spread one rule over code that has no reason to know it. The constructor is the single point through which both lists enter, so the guarantee belongs there.

Copying alone closes only half of the gap. The fields are public, so anyone holding an origin could cast helperNames or tags to List and call add on it. For that reason I wrap the copy with Collections.unmodifiableList. Wrapping alone would not do either, because an unmodifiable view over the caller's list still shows that caller's changes. For the same reason I do not try to skip the copy when the incoming list looks read-only: it may be exactly such a view.

List.copyOf looks tempting as a one-step answer, but it throws on a null list and on null elements. The constructor accepts both today without complaint, and tightening that would be a separate decision with its own consequences. An ArrayList copy takes null elements without trouble, and a null argument simply stays null in the field. Whatever equals or hashCode do with a null list field is left as it is.

For an empty list I return Collections.emptyList(). It equals any other empty list, hashes to 1 and prints as [], exactly as an empty ArrayList does, and it spares two small allocations when an item has no helpers or no tags. For a non-empty list the wrapper passes equals, hashCode and toString on to the ArrayList inside it, so ordinary lists compare, hash and print as before. Order is kept because the ArrayList constructor follows the source's own order.

Some differences are visible to callers and should be stated plainly. The field no longer holds the same object that was passed in, so an identity comparison between the two would now be false. Adding to a list obtained through the field throws UnsupportedOperationException where it may have worked before. A List class with unusual equality of its own would also now be compared by the standard list rules. I consider all three part of what an immutable value means, but it still has to be checked that the code reading helperNames back only reads from it.

The copy is shallow, and I think that is right. The fields are presumably lists of strings, going by their names, and strings cannot change. If someone put mutable objects in these lists, their inner state would still be shared, so the comment on the helper says so and does not promise more than it delivers.

I leave both fields declared as Object. Narrowing them to List would read better, but it is not needed for this problem, and other code assigns from helperNames as it stands. The constructor signature stays the same too, raw List parameters included. The comments do have to move with the behaviour: the constructor comment about keeping references becomes false, and the class comment can now say why the content is fixed. A short remark beside result5 explains why the hash holds still.

A test should build an origin from two mutable lists, record its hash and string, then add to one list and clear the other, and expect both recorded values to be unchanged. A second case should put the origin in a HashSet before the change and still find it afterwards. Further cases should check that add on a non-empty tags list throws, that null elements survive in order, that a null list stays null, and that origins built from equal but distinct lists remain equal.

@@ -2,11 +2,14 @@
  * Immutable value holder for 25 fields, mostly strings plus an int quantity, a long
  * aggregateVersion, a nullable Integer sequence, two list fields and a boolean synced. equals,
  * hashCode and toString each cover every field in declaration order, so instances behave as values
- * keyed by their whole content.
+ * keyed by their whole content. The two list fields are read-only copies taken in the constructor,
+ * so that content stays fixed even when a caller goes on changing the lists it passed in.
  */
 package app.checklist;
 
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.StringUtils;
 
@@ -17,8 +20,11 @@
     public final String vehicleName;
     public final String driverName;
     /**
-     * Declared as Object although the constructor takes a List; equals and hashCode rely on that
-     * list's own equals and hashCode.
+     * Declared as Object although the constructor takes a List; equals and hashCode rely on the
+     * equals and hashCode of the list held here.
+     *
+     * Holds a read-only copy of the constructor argument, not the argument itself, so later
+     * changes to the caller's list do not reach this instance. Null if the argument was null.
      */
     public final Object helperNames;
     public final String visitId;
@@ -41,21 +47,29 @@
     public final String completionDeadline;
     public final String windowStart;
     public final String windowEnd;
+    /**
+     * Declared as Object although the constructor takes a List, like helperNames.
+     *
+     * Holds a read-only copy of the constructor argument as well, null if the argument was null.
+     */
     public final Object tags;
     public final String sourceType;
     public final String sourceText;
     public final boolean synced;
 
     /**
-     * Stores every argument as given with no checks; helperNames and tags keep a reference to the
-     * list objects passed in.
+     * Stores every argument with no checks. All of them are kept as given except helperNames and
+     * tags, which are copied.
+     *
+     * The caller stays free to change, clear or reuse both lists afterwards: this instance keeps
+     * the elements they held at the time of the call, in the same order.
      */
     public ChecklistMaterialOrigin(String kind, int quantity, String vehicleName, String driverName, List helperNames, String visitId, String taskId, long aggregateVersion, Integer sequence, String customer, String customerReference, String title, String status, String visitType, String address, String phone, String phone2, String email, String completionDeadline, String windowStart, String windowEnd, List tags, String sourceType, String sourceText, boolean synced) {
         this.kind = kind;
         this.quantity = quantity;
         this.vehicleName = vehicleName;
         this.driverName = driverName;
-        this.helperNames = helperNames;
+        this.helperNames = snapshot(helperNames);
         this.visitId = visitId;
         this.taskId = taskId;
         this.aggregateVersion = aggregateVersion;
@@ -72,10 +86,29 @@
         this.completionDeadline = completionDeadline;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.sourceType = sourceType;
         this.sourceText = sourceText;
         this.synced = synced;
+    }
+
+    /**
+     * Returns a read-only copy of source for one of the list fields.
+     *
+     * The copy is shallow: the elements themselves are shared with source. Null elements are
+     * kept, and a null source gives null, so the constructor accepts the same arguments as it
+     * would if it stored the list directly.
+     */
+    private static List<?> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Both steps are needed: the wrapper alone would still show changes made to source, and
+        // the copy alone could be changed by anyone who reads the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -106,6 +139,8 @@
         // hash.
         Integer num = this.sequence;
         int result4 = StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString((result3 + (num == null ? 0 : num.hashCode())) * 31, 31, this.customer), 31, this.customerReference), 31, this.title), 31, this.status), 31, this.visitType), 31, this.address), 31, this.phone), 31, this.phone2), 31, this.email), 31, this.completionDeadline), 31, this.windowStart), 31, this.windowEnd);
+        // tags, like helperNames, is the constructor's own read-only copy, so the caller's list
+        // cannot move this hash while the instance sits in a hash-based collection.
         int result5 = StringUtils.hashString(StringUtils.hashString((this.tags.hashCode() + result4) * 31, 31, this.sourceType), 31, this.sourceText);
         // synced is added last with no further multiply: Boolean.hashCode gives 1231 for true and
         // 1237 for false.
